Picking a birthday decades back takes one tap on the year buttons for every year, which is tedious for anyone choosing an adult's date. Long-pressing either year button should move the calendar ten years in that direction, while a tap still moves one year.

The holder keeps a reference day in stateYear, stateMonth and stateDay, and img_last_more and img_next_more scroll to that day with the year shifted by one. Nothing larger is on offer in these branches. From 1 May 2024, reaching May 1994 takes thirty taps on img_last_more. For a birthday picker that is the ordinary case rather than a rare one.

A long press on the same two buttons suits this best. It needs no new view or layout, and the tap branches stay exactly as they are. The constructor already registers the week listener and receives inflate, so the long-press listeners belong there. Both go through one method that takes a direction, and it returns true so the press is consumed and a one-year click does not follow it. From 1 May 2024, a long press on img_last_more asks for 1 May 2014, and one on img_next_more asks for 1 May 2034.

The leap day needs care. If the reference day is 29 February 2020, shifting only the year gives 29 February 2010, which does not exist. Ten is not a multiple of four, so a decade away from a leap year is never a leap year, and capping February at 28 is always right here: the target becomes 28 February 2010. The one-year taps have a similar corner, but I leave their results alone because this is only about the longer jump.

BirthdayDialog restricts the selectable range, so a decade jump can land outside it more easily than a single year can. I pass the target to scrollToCalendarOnly just as the taps do; how it treats a day out of range still has to be checked. A test should pin down the ten-year shift in both directions, the February cap, and that a long press does not also trigger the one-year step. The header comment describes the year buttons, so it should mention the long press too.

@@ -2,7 +2,7 @@
  * Calendar widget for picking a birthday. It opens expanded with the month row shown, restricts
  * which dates can be chosen, and adds buttons that jump a whole year back or forward. Its holder
  * keeps a reference day that every week or month change updates, and the year buttons scroll to
- * that day shifted by one year.
+ * that day shifted by one year, or by ten years on a long press.
  */
 package com.dorrerio.kernel.teacher.uis.widgets.calender;
 
@@ -83,6 +83,9 @@
         NewViewHolder(View inflate) {
             super(inflate);
             calendarView.setOnWeekChangeListener(this::onWeekChange);
+            // A long press on a year button jumps ten years instead of one.
+            inflate.findViewById(R.id.img_last_more).setOnLongClickListener(v -> jumpDecade(-1));
+            inflate.findViewById(R.id.img_next_more).setOnLongClickListener(v -> jumpDecade(1));
         }
 
         private void onWeekChange(List<Calendar> calendars) {
@@ -115,5 +118,16 @@
                     break;
             }
         }
+
+        /**
+         * Scrolls ten years back (direction -1) or forward (direction 1) from the reference day.
+         * Returns true so that the long press is not followed by a one-year click.
+         */
+        private boolean jumpDecade(int direction) {
+            // Ten years away from a leap year is never a leap year, so February 29 becomes 28.
+            int day = stateMonth == 2 ? Math.min(stateDay, 28) : stateDay;
+            calendarView.scrollToCalendarOnly(stateYear + 10 * direction, stateMonth, day, false);
+            return true;
+        }
     }
 }
